Saving bank details always sends both ID photos to the upload service, even when the form still holds the photo paths that came from the server. A coach who only corrects a card number depends on an upload of something that is probably not a file on the phone, and a coach whose save fails after the upload must send both photos again. Send only photos the server does not already have, including ones uploaded in an earlier attempt from this form, and go straight to saving when there are none. A photo whose file has changed must still be sent.

The save path starts in confirmData, which builds a record with mapConfirmData and hands it to uploadImage. There the front and behind paths of that record go into fileList unconditionally and both are uploaded. Only if the response list has exactly two entries are they written back into the record and commitBankInfo called. Nothing on that path asks where a photo path came from.

That matters because the form has two sources for a photo path. One is the user picking an image, which probably yields a local file. The other is mapBankInfo, which copies frontPhotoPath and behindPhotoPath from the server's answer into idcard1 and idcard2. A form loaded from a saved record therefore holds server paths, and those are passed to the uploader as if they were files. I expect the uploader to fail on them or send nothing useful, though its handling of such strings still has to be checked. Even if it copes, the request is pointless.

The second cost shows when the upload works and the save does not. The returned paths live only in the record built for that attempt, while the form keeps what it had. The next press of the button builds a fresh record from the form and uploads both images again, on what may well be the same poor connection that made the save fail.

Take a saved record with front "up/a.jpg" and behind "up/b.jpg", where the coach corrects only the card number. Today fileList is "up/a.jpg", "up/b.jpg" and everything hangs on that upload. With the new code both paths match coachBankInfo, pendingList stays empty, and commitBankInfo posts the record with the same two paths and the new number.

Now let the coach also replace the front photo with "/pics/new.jpg". Today the uploader receives "/pics/new.jpg" and "up/b.jpg". With the new code only "/pics/new.jpg" is pending. If the service answers with the single entry "up/c.jpg", the record goes out with front "up/c.jpg" and behind "up/b.jpg". The old check for a size of 2 would reject that answer, so the expected count has to become the number of photos actually sent.

The presenter already keeps what it needs for the first case: coachBankInfo is the record as fetched. I compare the form's path with its two photo paths instead of guessing from the shape of the string. A test for a leading slash or a scheme would bake in assumptions about how the server names its files, whereas equality with something the server gave us is exact.

For the second case I keep a map of uploads made from this form. The tempting alternative is to write the returned server path back into idcard1 and idcard2. I reject that because it changes the form model under the view in the middle of a save, and the view may be showing the local image from that very path. A private map leaves the form alone and is consulted only when saving.

Keying that map by path alone would be wrong. A camera or cropping step can write a new picture to the same file name, and we would then silently save the old photo. So the key combines the path with the file's length and modification time. It is computed before the upload starts, so a file overwritten while it is being sent gets a different key on the next attempt and is sent again. A path that is not a regular file gets no key at all, which means that, unless it matches a photo path in coachBankInfo, it is always uploaded, as it is now.

Order needs care once the number of photos varies. Front is resolved first and behind second, so the pending list keeps the order used today. Each pending entry carries its own way of putting the returned path into the record. With one entry the result lands on the right side whether it is the front or the back, without index arithmetic in the response handler. If the same new image is chosen for both sides, both entries are pending in the first attempt and both are sent, just as now.

The loading dialog must behave the same in both routes. I open it before branching, so a save without an upload still shows it. The existing callbacks of commitBankInfo close it on success and on failure, and the upload failure branches keep closing it as they do. The validation ahead of all this stays where it is, so an empty photo path never reaches the comparison with the initially empty coachBankInfo.

After a successful save, coachBankInfo should describe the new record, not the one fetched earlier. I assign it just before commitDataSucceed, so a view that reacts by starting something else already finds the presenter up to date. Its comment says it holds what was queried from the server, which becomes too narrow and has to be reworded. The remark above the !! assertions also credits uploadImage with setting both paths, and that stops being true.

There is a trade-off in reusing uploaded paths. If the server discards uploads that are not followed by a save, a much later retry could post a path that has gone. The map lives only as long as the presenter, and UserBankAccountActivity creates its own presenter, so reopening the screen starts clean. I also skip remembering an empty returned path, since reusing one would pin a bad answer to that file. Whether the service accepts a single file and answers with a one-entry dataList is probably so, given that the files are passed as a spread argument, but it should be confirmed against the service.

Callers need no change. The activity calls confirmData and getUserBankInfo without arguments, and both keep their signatures. mapConfirmData is public, so I leave its result exactly as it is, with the form's own paths, and do the replacement afterwards on the record it returns. What a caller would notice is fewer upload requests and, when no photo is new, no upload request at all.

Tests should pin the files passed to the uploader. Two server paths must give no upload and one save. One new photo must give a single-file upload with the result on the correct side, tried for the front and for the back. A failed save followed by a second confirmation must post the same server paths without uploading, and rewriting the file in between must bring the upload back. An answer with the wrong number of paths must still show the upload error, close the dialog and save nothing.

@@ -2,9 +2,11 @@
  * Loads, edits, checks and saves a coach's bank account details for a view. The data sits in one
  * form model, resultBean, which holds three rows and two ID-photo paths. getUserBankInfo fills the
  * form from the server, and updateResult and updateOpenBankResult change it from user input.
- * getBankList_2 loads the banks to pick from. confirmData validates the form, uploadImage sends
- * both photos, and only after the upload returns exactly two server paths does commitBankInfo post
- * the full record, with one loading dialog spanning both requests.
+ * getBankList_2 loads the banks to pick from. confirmData validates the form and submitBankInfo
+ * works out which photos the server does not hold yet. uploadImage sends only those, and only after
+ * it gets back exactly one server path per sent photo does commitBankInfo post the full record.
+ * With no photo to send, the record is posted at once. One loading dialog spans all requests of a
+ * save.
  */
 package com.prinero.lotto_module.ui.main.mine.bank_account
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 class UserBankAccountPresenter(val context: Context, val view: UserBankAccountContract.View) {
 
@@ -34,8 +37,20 @@
      */
     var resultBean: UserBankAccountBean = UserBankAccountBean(ArrayList(), "", "")
 
-    //记录从服务端查询回来的银行信息bean
+    /**
+     * 记录服务端已保存的银行信息bean
+     *
+     * Filled by getUserBankInfo and replaced after each successful save. Its two photo paths are
+     * server paths, so a form photo that equals one of them needs no upload.
+     */
     private var coachBankInfo: CoachBankInfoBean = CoachBankInfoBean("", "", "", "", "", "")
+
+    /**
+     * Server paths of the photos uploaded from this form, keyed by photoKey. An entry outlives a
+     * failed save, so the next attempt can post the record without sending the same photo again.
+     * The form itself keeps the local path, because the view may be showing that file.
+     */
+    private val uploadedPhotos = HashMap<String, String>()
 
     /**
      * Property initializers and init blocks run in declaration order, so resultBean must stay
@@ -55,6 +70,17 @@
         const val TYPE_TEXT = 0
         const val TYPE_EDIT = 1
     }
+
+    /**
+     * A photo that still has to be sent. key is taken before the upload starts, so a file that is
+     * overwritten while it is being sent is not mistaken for the uploaded one later. assign puts
+     * the returned server path into the record being saved.
+     */
+    private class PendingPhoto(
+        val localPath: String,
+        val key: String?,
+        val assign: (String) -> Unit
+    )
 
     //获取教练银行信息
     fun getUserBankInfo() {
@@ -143,7 +169,8 @@
         resultBean.baseInfo[2].text = coachBankInfo.bankAccountName
         resultBean.baseInfo[2].value = coachBankInfo.bankAccountName
 
-        // Missing photo paths become "", and confirmData treats "" as not filled.
+        // Missing photo paths become "", and confirmData treats "" as not filled. Other paths are
+        // copied unchanged, which lets serverPathOf recognise them as already uploaded.
         resultBean.idcard1 = coachBankInfo.frontPhotoPath ?: ""
         resultBean.idcard2 = coachBankInfo.behindPhotoPath ?: ""
     }
@@ -189,20 +216,74 @@
         if (unFillItem.isNotEmpty() || resultBean.idcard1.isEmpty() || resultBean.idcard2.isEmpty()) {
             view.showErrorMessage("请完善所有信息")
         } else {
-            //先上传照片，再上传信息
+            //先上传服务端没有的照片，再上传信息
             val bean = mapConfirmData()
-            uploadImage(bean)
-        }
-
-    }
-
-    private fun uploadImage(coachBean: CoachBankInfoBean) {
-        // Front goes first and behind second. The response handler assigns returned paths in this
-        // same order.
-        val fileList = arrayOf(coachBean.frontPhotoPath, coachBean.behindPhotoPath)
+            submitBankInfo(bean)
+        }
+
+    }
+
+    /**
+     * Saves coachBean, uploading first only those photos that the server does not hold yet.
+     */
+    private fun submitBankInfo(coachBean: CoachBankInfoBean) {
+        // Front is resolved first and behind second, so pending photos are sent in that order.
+        val pendingList = ArrayList<PendingPhoto>()
+        resolvePhoto(resultBean.idcard1, pendingList) { coachBean.frontPhotoPath = it }
+        resolvePhoto(resultBean.idcard2, pendingList) { coachBean.behindPhotoPath = it }
+
         // The dialog stays open through commitBankInfo, and each failure path and the final commit
         // callbacks close it.
         view.showLoadingDialog(true)
+        if (pendingList.isEmpty()) {
+            commitBankInfo(coachBean)
+        } else {
+            uploadImage(coachBean, pendingList)
+        }
+    }
+
+    /**
+     * Assigns the server path of a photo right away if it is known, otherwise queues the photo.
+     */
+    private fun resolvePhoto(
+        path: String,
+        pendingList: ArrayList<PendingPhoto>,
+        assign: (String) -> Unit
+    ) {
+        val key = photoKey(path)
+        val serverPath = serverPathOf(path, key)
+        if (serverPath != null) {
+            assign(serverPath)
+        } else {
+            pendingList.add(PendingPhoto(path, key, assign))
+        }
+    }
+
+    /**
+     * Returns the server path for a form photo, or null if the photo has to be uploaded.
+     */
+    private fun serverPathOf(path: String, key: String?): String? {
+        // The form still holds a path that came from the saved record.
+        if (path == coachBankInfo.frontPhotoPath || path == coachBankInfo.behindPhotoPath) {
+            return path
+        }
+        // The same file went up in an earlier attempt.
+        return key?.let { uploadedPhotos[it] }
+    }
+
+    /**
+     * Length and modification time are part of the key, because a new picture can be written to the
+     * same path. A path that is not a regular file has no key and is uploaded every time.
+     */
+    private fun photoKey(path: String): String? {
+        val file = File(path)
+        if (!file.isFile) return null
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    private fun uploadImage(coachBean: CoachBankInfoBean, pendingList: List<PendingPhoto>) {
+        // The response handler matches returned paths to pendingList by position.
+        val fileList = pendingList.map { it.localPath }.toTypedArray()
         com.prinero.commonlib.net.httpmanager.HttpManager.upLoadImageListHasParam(
             "file/newUploadFiles",
             13,
@@ -214,11 +295,17 @@
                             result.getJSONArray("dataList").toString(),
                             object : TypeToken<ArrayList<String>>() {}.type
                         )
-                        // Any count other than 2 is reported as an upload error, and nothing is
-                        // committed.
-                        if (list.size == 2) {
-                            coachBean.frontPhotoPath = list[0]
-                            coachBean.behindPhotoPath = list[1]
+                        // Any count other than the number of sent photos is reported as an upload
+                        // error, and nothing is committed.
+                        if (list.size == pendingList.size) {
+                            pendingList.forEachIndexed { i, photo ->
+                                val serverPath = list[i]
+                                photo.assign(serverPath)
+                                // An empty path is not kept, so a retry sends that photo again.
+                                if (photo.key != null && serverPath.isNotEmpty()) {
+                                    uploadedPhotos[photo.key] = serverPath
+                                }
+                            }
                             commitBankInfo(coachBean)
                         } else {
                             view.showErrorMessage("图片上传错误")
@@ -242,7 +329,8 @@
 
     private fun commitBankInfo(coachBean: CoachBankInfoBean) {
         // The !! assertions hold on this path: confirmData rejected null or empty row fields, and
-        // uploadImage set both photo paths from the returned strings.
+        // both photo paths are set before this call, by submitBankInfo for photos the server
+        // already holds and by uploadImage for those just sent.
         val hashMap = mapOf<String, String>(
             "accountBankId" to coachBean.accountBankId!!,
             "accountBankName" to coachBean.accountBankName!!,
@@ -257,6 +345,9 @@
             body,
             object : ResultJSONObjectObserver(view.mLifeCycle) {
                 override fun onSuccess(result: JSONObject?) {
+                    // The server now holds this record, so its photo paths count as saved. This is
+                    // set before the callback, which may start another request.
+                    coachBankInfo = coachBean
                     view.commitDataSucceed()
                     view.showLoadingDialog(false)
                 }
@@ -277,6 +368,8 @@
         val bankId = this.resultBean.baseInfo[0].value
         val bankAccountName = this.resultBean.baseInfo[2].value
         val bankCardNo = this.resultBean.baseInfo[1].text
+        // Photo paths go in as the form holds them, local or server. submitBankInfo and uploadImage
+        // put the server paths in before the record is posted.
         return CoachBankInfoBean(
             bankId,
             bankName,
